The portmapper's registration list is only read inside one portmapper test, and only to spot two entries there. Nothing confirms that the TCP registration made when the class server starts shows up in the list with protocol 6. Registering and unregistering are only checked through port lookups, and the list is never read again to show that unset entries are gone. The tests should be able to read the list for any program in one step. They should then check that both of start's registrations are listed, that a new registration appears and then disappears, and that an unknown program has no entries.

Today the Dump type decodes a PMAPPROC_DUMP reply into a list of Pmap entries, but only portmapperProceduresOverUdpAndTcp uses it. It builds a Dump, calls the portmapper through the client it already holds, and checks two things. One is that the temporary 0x2000eeee entry with port 1234 is present. The other is that the class server's UDP registration, protocol 17 on udpPort, is present too. Every other statement about what the portmapper holds goes through GETPORT, either directly or through Pmap.getPort.

That leaves real gaps. start registers the server twice, once with tcp true and once with false. Only the UDP half is ever seen in the list. The TCP half is exercised only indirectly, when a JRPCClient built without a port happens to find it. registerAndUnregister shows that GETPORT answers the new port and then 0. A lookup answering 0 does not prove the entry left the list, because it only asks about one exact triple. The portmapper test unsets 0x2000eeee twice and looks up port 0 again, but it never reads the list after those unsets. unregisteredProgramIsNotAvailable blames the missing registration for the constructor's failure, but it never shows that the list really has nothing for that program.

The missing piece is a small way to read the list for one program from any test. I add a static helper, registrations, beside Dump. It opens a ClientUDP to the portmapper at Pmap.PMAPPORT with Pmap.PMAPPROG and Pmap.PMAPVERS, the same way the portmapper test builds its UDP client. It makes the DUMP call, closes the client, and returns only the entries whose prog matches. Filtering by prog keeps each test to its own program number. It also keeps the checks stable against whatever else the shared portmapper holds at that moment.

I considered reusing the loop in portmapperProceduresOverUdpAndTcp, since it already runs DUMP over both transports. That test is about the portmapper's procedures, though, and the other tests have no client to the portmapper at hand. A helper that opens its own short-lived client is simpler for them. UDP is enough there because the portmapper test already covers DUMP over TCP. The helper only looks at prog, prot and port, the fields the existing checks already use, and does not rely on anything else in Pmap.

With the helper, a new test checks start's work directly. The list for TestServer.PROG must hold an entry with prot 6 and port tcpPort, and one with prot 17 and port udpPort. I deliberately do not assert the exact size. What RegisterServer writes per call is probably one entry, but I do not want the test to depend on that.

In portmapperProceduresOverUdpAndTcp, the existing dump check gains the TCP counterpart of the UDP line: an entry for TestServer.PROG with port tcpPort and prot 6. After the last unset reports false, the test dumps again through the same client. At that point version 3 has been unset, version 4 was unset earlier, and version 5 was never set, so no entry for 0x2000eeee may remain. Under the present lines, a portmapper that answered GETPORT 0 but left a stale row in its table would pass. Under the new lines it fails.

registerAndUnregister gets two list checks around its GETPORT checks. After RegisterServer(port, true), the list for 0x2000dddd must hold an entry with prot 6 on that port. After UnregisterServer, the list for 0x2000dddd must be empty. port is assigned once from StartTCP, so it is effectively final and the lambda can capture it. unregisteredProgramIsNotAvailable first checks that registrations(0x2000ffff) is empty, and then it asserts the constructor failure as before. That check calls the portmapper, so the method now declares throws Exception like its neighbours.

As an example, take 0x2000dddd right after registration with some port, say 40000. Today only the GETPORT assertion holds, and it answers 40000. With the helper, registrations(0x2000dddd) gives one Pmap with prot 6 and port 40000, so the anyMatch passes. After UnregisterServer, GETPORT answers 0 as before, and registrations gives an empty list. For 0x2000ffff, the Dump decoder stops at the first false boolean, which ends the whole list, and the filter leaves nothing, so isEmpty holds.

Some edge cases need care. JUnit runs these methods one after another by default, and every test that adds registrations uses its own program number, so the filters cannot see each other's entries. The empty reply is handled already, because Dump.xdr_decode loops only while the leading boolean is true. The helper closes its client before returning. If the DUMP call throws, the exception propagates and fails the test, which is what should happen. No existing assertion is loosened or removed. Every current check stays, and the new ones only add to them.

Nothing outside the test class changes, and the protocol numbers 6 and 17 are those the file already relies on. The new asserts carry short messages where the failing entry would otherwise be unclear.

@@ -126,7 +126,9 @@
   }
 
   @Test
-  void unregisteredProgramIsNotAvailable() {
+  void unregisteredProgramIsNotAvailable() throws Exception {
+    // The portmapper's list has nothing at all for this program, which is why the lookups fail.
+    assertTrue(registrations(0x2000ffff).isEmpty());
     for (boolean tcp : new boolean[] {true, false}) {
       // No port is given, so the JRPCClient constructor asks the portmapper, which has no entry
       // for this program, and the constructor throws.
@@ -277,6 +279,31 @@
     }
   }
 
+  /**
+   * Asks the portmapper for its registration list over UDP and returns only the entries for prog,
+   * so that each test sees its own program whatever else is registered.
+   */
+  static List<Pmap> registrations(int prog) throws Exception {
+    ClientGeneric c = new ClientUDP(TestServer.local(), Pmap.PMAPPROG, Pmap.PMAPVERS, Pmap.PMAPPORT);
+    Dump dump = new Dump();
+    c.Call(Pmap.PMAPPROC_DUMP, new XDRvoid(), dump);
+    c.close();
+    List<Pmap> found = new ArrayList<Pmap>();
+    for (Pmap p : dump.list)
+      if (p.prog == prog)
+        found.add(p);
+    return found;
+  }
+
+  @Test
+  void startListsBothRegistrations() throws Exception {
+    // start registered the class server once per protocol: TCP as 6 on tcpPort and UDP as 17 on
+    // udpPort.
+    List<Pmap> own = registrations(TestServer.PROG);
+    assertTrue(own.stream().anyMatch(p -> p.prot == 6 && p.port == tcpPort), "TCP entry missing");
+    assertTrue(own.stream().anyMatch(p -> p.prot == 17 && p.port == udpPort), "UDP entry missing");
+  }
+
   @Test
   void portmapperProceduresOverUdpAndTcp() throws Exception {
     // The same sequence runs over UDP and then over TCP against the portmapper's fixed port.
@@ -310,6 +337,8 @@
       assertTrue(dump.list.stream().anyMatch(p -> p.prog == 0x2000eeee && p.port == 1234));
       // The UDP registration made by start shows up in the list too, with protocol 17.
       assertTrue(dump.list.stream().anyMatch(p -> p.prog == TestServer.PROG && p.port == udpPort && p.prot == 17));
+      // So does the TCP registration, with protocol 6.
+      assertTrue(dump.list.stream().anyMatch(p -> p.prog == TestServer.PROG && p.port == tcpPort && p.prot == 6));
       c.Call(Pmap.PMAPPROC_UNSET, entry, ok);
       assertTrue(ok.value);
       // A lookup with no entry gives port 0, and a second unset of the same entry reports false.
@@ -317,6 +346,10 @@
       assertEquals(0, port.value);
       c.Call(Pmap.PMAPPROC_UNSET, entry, ok);
       assertFalse(ok.value);
+      // Versions 3 and 4 are unset and 5 was never set, so the list holds nothing for the program.
+      Dump after = new Dump();
+      c.Call(Pmap.PMAPPROC_DUMP, new XDRvoid(), after);
+      assertFalse(after.list.stream().anyMatch(p -> p.prog == 0x2000eeee), "stale entry listed");
       c.close();
     }
   }
@@ -335,10 +368,14 @@
     s.ServerProg = 0x2000dddd;
     int port = s.StartTCP(0);
     assertTrue(s.RegisterServer(port, true));
+    // The registration is listed with protocol 6 and the bound port.
+    assertTrue(registrations(0x2000dddd).stream().anyMatch(p -> p.prot == 6 && p.port == port));
     // getPort asks the portmapper on the given host: it finds the new TCP port, then 0 once the
     // server has unregistered.
     assertEquals(port, new Pmap(0x2000dddd, 1, 6, 0).getPort(TestServer.local()));
     assertTrue(s.UnregisterServer());
+    // Unregistering leaves no entry for the program in the list.
+    assertTrue(registrations(0x2000dddd).isEmpty());
     assertEquals(0, new Pmap(0x2000dddd, 1, 6, 0).getPort(TestServer.local()));
     // With no registration left, the ClientTCP constructor, which looks up the port itself, throws
     // RPCServerError.
